The user store repeats itself in ways that make it easy to break. Every operation restates how Realm work is run with the store's context. The "phoneNo" field name is written out separately in the lookup by phone and in the replace-on-save, so a rename or typo in one would silently make saving and reading disagree about which record belongs to a number. The store should state once how it runs Realm work and once which records belong to a phone number. Every operation must behave exactly as it does now.

The store exposes four Realm-backed operations: reading all users, reading one user by phone number, saving a user, and clearing all users. Each one has the same shape. It calls RealmObservables.result with the store's context and an anonymous ThrowingFunction over a Realm that does the actual query or write. The only thing that varies is the body of apply. The context argument and the call into RealmObservables are restated four times.

The more consequential repetition is in the phone-number queries. getUserInfo(phoneNo) finds a record with realm.where(DBUser.class).equalTo("phoneNo", phoneNo).findFirst(). saveUserInfo deletes the old records with realm.where(DBUser.class).equalTo("phoneNo", user.getPhoneNo()).findAll(). These two lines carry the store's central rule, the one the class comment states as one record per phone number. Saving replaces whatever is stored under the number, and reading finds what is stored under the number. If the field name drifts in only one of them, saves stop replacing and pile up duplicates, or reads stop finding anything. Nothing would flag that, because the name is a plain string literal written twice.

My first step is to name the field once, as a constant next to the existing preference key. That way the two queries can no longer disagree on spelling. I keep the value exactly "phoneNo". It names a field of the stored Realm model, so it must not change. It is only moved.

Next, I give the "records of this phone number" query a single home: a private static helper that takes the Realm and the number and returns a RealmQuery over DBUser filtered on that field. The lookup calls findFirst on it and the replacement calls findAll on it. I return the query rather than results because the two callers need different terminal operations. A helper returning a list would push the single-record read through findAll for no reason. This needs an import of io.realm.RealmQuery.

With the helper in place, the local variable old in saveUserInfo serves no purpose. Deleting becomes one chained call on usersWithPhone(...).findAll(), so RealmResults is no longer named in the file. I swap that import for RealmQuery. I could keep the variable to hold on to the import, but an import that is only there for a throwaway local is not worth keeping.

For the four RealmObservables.result calls, I add a small private generic method, inRealm, that takes the ThrowingFunction and passes it on together with the store's context. Each operation then reads as "do this in Realm", and the choice of how Realm work is run lives in one spot. If that ever needs to differ for this store, only one place changes. I considered folding the anonymous classes into lambdas to cut more lines. The file consistently uses anonymous inner classes, though, which probably reflects the language level the module targets. I leave that style alone and keep each ThrowingFunction as it is, changing only the call that wraps it.

I considered and rejected a few other options. Extracting the list mapping in getUserInfo() into its own method would remove no duplication, since the loop exists once. Merging clearUserInfo with the phone-scoped delete into something parameterised by an optional number would blur two distinct intentions, wiping every user versus replacing one, and the nullable parameter would be the kind of awkwardness I'm trying to get rid of. The two SpManager calls use different keys, no wait, the same key but different verbs, commit and getString, and they are already as short as they can be, so I leave them.

The edge cases must stay exactly as they are. When no record exists for a number, findFirst on the helper's query still returns null, and getUserInfo(phoneNo) still throws IllegalStateException with the text "no stored user for " followed by the number. Take getUserInfo("13800000000") on an empty store: today it errors with "no stored user for 13800000000", and it does the same afterwards. When saving a user whose number has no record yet, findAll returns an empty result, deleteAllFromRealm removes nothing, and insertOrUpdate writes the new record. When two records exist under a number from some earlier state, both are deleted before the insert, as today, because the query still uses findAll rather than findFirst. A null number goes through equalTo with null in both versions, so whatever Realm does with that today it still does.

The delete and the insert in saveUserInfo still run inside the same apply call, and so inside whatever single Realm operation RealmObservables.result sets up. Probably that is a transaction, which the deleteAllFromRealm and insertOrUpdate calls already need. inRealm passes the function straight through, so this is unaffected. The emitted values also stay the same: the saved user itself, the mapped user, the mapped list, and true from clearUserInfo.

Nothing public changes. getInstance, destroyInstance and every interface method keep their signatures. The application-context wiring still obtains the store through getInstance(context), and tests still reset it with destroyInstance. The two new members are private and the constant is private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour accurately, one record per phone number plus the last-used number in preferences, so it stays. I give each helper a short comment saying what it is for, matching the documentation style of the public methods.

A test for this store should pin down the shared rule the helper now carries. Saving the same phone number twice with different details should leave exactly one record, and reading that number should return the second version. Reading an unknown number should fail with the "no stored user for" message. clearUserInfo should still empty the whole table regardless of numbers. Those cases would catch any future drift between the read and replace paths, which is the failure the repeated literal made possible.

@@ -10,7 +10,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 /**
  * The signed-in user kept on the device (UserModel's local source): the user record in
@@ -20,6 +20,7 @@
 public class UserLocalStore implements UserLocalDataSource {
 
     private static final String KEY_CURRENT_USER_PHONE = "CURRENT_USER_PHONE";
+    private static final String FIELD_PHONE_NO = "phoneNo";
 
     private static volatile UserLocalDataSource instance;
     private final Context context;
@@ -45,7 +46,7 @@
 
     @Override
     public Observable<List<MTUser>> getUserInfo() {
-        return RealmObservables.result(context, new ThrowingFunction<Realm, List<MTUser>>() {
+        return inRealm(new ThrowingFunction<Realm, List<MTUser>>() {
             @Override
             public List<MTUser> apply(Realm realm) throws Exception {
                 List<MTUser> users = new ArrayList<>();
@@ -62,10 +63,10 @@
      */
     @Override
     public Observable<MTUser> getUserInfo(final String phoneNo) {
-        return RealmObservables.result(context, new ThrowingFunction<Realm, MTUser>() {
+        return inRealm(new ThrowingFunction<Realm, MTUser>() {
             @Override
             public MTUser apply(Realm realm) throws Exception {
-                DBUser dbUser = realm.where(DBUser.class).equalTo("phoneNo", phoneNo).findFirst();
+                DBUser dbUser = usersWithPhone(realm, phoneNo).findFirst();
                 if (dbUser == null) {
                     throw new IllegalStateException("no stored user for " + phoneNo);
                 }
@@ -79,11 +80,10 @@
      */
     @Override
     public Observable<MTUser> saveUserInfo(final MTUser user) {
-        return RealmObservables.result(context, new ThrowingFunction<Realm, MTUser>() {
+        return inRealm(new ThrowingFunction<Realm, MTUser>() {
             @Override
             public MTUser apply(Realm realm) throws Exception {
-                RealmResults<DBUser> old = realm.where(DBUser.class).equalTo("phoneNo", user.getPhoneNo()).findAll();
-                old.deleteAllFromRealm();
+                usersWithPhone(realm, user.getPhoneNo()).findAll().deleteAllFromRealm();
                 realm.insertOrUpdate(DbModelMapper.MT2DB(user));
                 return user;
             }
@@ -92,7 +92,7 @@
 
     @Override
     public Observable<Boolean> clearUserInfo() {
-        return RealmObservables.result(context, new ThrowingFunction<Realm, Boolean>() {
+        return inRealm(new ThrowingFunction<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
                 realm.delete(DBUser.class);
@@ -110,4 +110,18 @@
     public String getCurrentUserPhone() {
         return SpManager.getInstance().getString(KEY_CURRENT_USER_PHONE, "");
     }
+
+    /**
+     * Runs the work against this store's Realm and emits its result.
+     */
+    private <T> Observable<T> inRealm(ThrowingFunction<Realm, T> work) {
+        return RealmObservables.result(context, work);
+    }
+
+    /**
+     * The stored records of one phone number: what a read finds and what a save replaces.
+     */
+    private static RealmQuery<DBUser> usersWithPhone(Realm realm, String phoneNo) {
+        return realm.where(DBUser.class).equalTo(FIELD_PHONE_NO, phoneNo);
+    }
 }
